The elapsed-time formatting in secToTime is harder to follow than the job deserves: nested branches reassign the same variables, seconds are worked out in two different ways, and the minutes-and-seconds text is built twice. Simplify it, together with the small padding helper it relies on, so the format can be checked at a glance. Every input must still produce exactly the text it does today.

secToTime starts with four placeholder variables and then descends through three levels of if/else. Along the way minute means two things: first the total number of minutes, then, once an hour is involved, the remainder within that hour. Seconds come from time % 60 in the short branch and from time - hour * 3600 - minute * 60 in the long one, although for a positive time these are the same number. The text for minutes and seconds is also assembled in both branches. unitFormat has a milder form of the same habit, with a null local assigned in either arm and returned at the end.

None of this gives a wrong label. The cost is that a reader has to trace reassignments to convince themselves that the two branches agree, and anyone changing the separator or the seconds has to do it twice. The underlying cause is that the breakdown into units is mixed up with the choice of layout. I want the three units computed once, each with one meaning, and only then a decision on whether the hour is shown.

So I keep the zero-or-negative case as an early return, derive hour, minute and second directly with division and remainder, return the fixed text when hour is above 99, and build the shared minutes-and-seconds part a single time. The hour goes in front only when it is not zero. I considered replacing the padding with String.format and a two-digit pattern, but that follows the default locale and can yield different digits on some devices, whereas plain concatenation does not. unitFormat therefore stays as a public method with the same signature and just becomes one expression.

Taking 75, the present code sets minute to 1, takes the short branch and gives "01.15"; the new code gets hour 0, minute 1, second 15 and returns the same. Taking 3725, the present code goes from minute 62 to hour 1, minute 2 and then 3725 - 3600 - 120 = 5, giving "01.02.05". The new code computes 1, 62 % 60 = 2 and 3725 % 60 = 5, and arrives at the same text. Integer division makes time / 3600 equal to dividing by 60 twice for any positive int, so the hour cannot drift either.

The boundaries are what a test should pin down: 0 and -1 give "00.00", 59 gives "00.59", 3599 gives "59.59" and 3600 gives "01.00.00". At the top, 359999 legitimately formats as "99.59.59", and 360000 reaches hour 100 and returns that same text through the cap. For unitFormat, 9 becomes "09", 10 stays "10" and -3 stays "-3", so the lower bound in its condition has to remain even though secToTime only passes it non-negative values.

@@ -600,29 +600,17 @@
      * "99.59.59".
      */
     public static String secToTime(int time) {
-        String timeStr = null;
-        int hour = 0;
-        int minute = 0;
-        int second = 0;
         if (time <= 0) {
             return "00.00";
-        } else {
-            minute = time / 60;
-            if (minute < 60) {
-                second = time % 60;
-                timeStr = unitFormat(minute) + "." + unitFormat(second);
-            } else {
-                hour = minute / 60;
-                if (hour > 99) {
-                    return "99.59.59";
-                } else {
-                    minute = minute % 60;
-                    second = time - hour * 3600 - minute * 60;
-                    timeStr = unitFormat(hour) + "." + unitFormat(minute) + "." + unitFormat(second);
-                }
-            }
-        }
-        return timeStr;
+        }
+        int hour = time / 3600;
+        int minute = time / 60 % 60;
+        int second = time % 60;
+        if (hour > 99) {
+            return "99.59.59";
+        }
+        String minuteAndSecond = unitFormat(minute) + "." + unitFormat(second);
+        return hour == 0 ? minuteAndSecond : unitFormat(hour) + "." + minuteAndSecond;
     }
 
     /**
@@ -630,13 +618,7 @@
      * written as they are.
      */
     public static String unitFormat(int i) {
-        String retStr = null;
-        if (i >= 0 && i < 10)
-            retStr = "0" + Integer.toString(i);
-        else {
-            retStr = "" + i;
-        }
-        return retStr;
+        return (i >= 0 && i < 10 ? "0" : "") + i;
     }
 
     @Override
